When a business map card comes up empty, the logs give almost nothing to work with. An id that matches no loaded business fails silently. The user lookup logs neither which business it was for nor whether it came from the cache or a query. A Parse failure loses its error code, and a rendering failure logs only a message that may be null. Each of these log lines should say which business it concerns and what went wrong.

Today onCreateView logs "Loading business: " plus the id, then scans BusinessDatabase's list. If nothing matches, it returns the inflated layout with nothing bound and logs nothing more. In setup, the cached path and the query path leave no trace of which one ran. The query callback's failure line reads "Failed to get the business user: " plus the message, with no business id and no Parse error code. The render failure handler logs error.getMessage() alone. That is the weakest spot. A render error there is most likely a null-pointer failure from Glide when getActivity() returns null after the fragment is detached, and such exceptions often carry no message. The log line is then empty, or, depending on how Logger passes it to the platform log, probably a second failure inside the callback.

For the missing business, I add a check after the loop that logs the requested id and the size of the loaded list. That tells "the list was empty" apart from "the id is wrong". I use a local found flag instead of testing mBusiness for null. mBusiness is a field, so if the view is recreated it can still hold the business from an earlier onCreateView and would hide a miss. The comment above the loop says the layout is returned unbound; I extend it to say the miss is now logged. I use Logger.e because Logger.d and Logger.e are the only levels this file already calls.

In setup, I add a Logger.d line on each branch naming the business id, so a card that stays partly empty can be traced to the query path. The query failure keeps its Toast but now logs the business id and e.getCode(). The callback's e is Parse's exception type, which carries that code. The render catch now logs the business id and the exception's simple class name ahead of the message, so the line says something useful even when the message is null. I leave the control flow, the caching call and the user-facing Toast text as they are. Callers only construct the fragment or call formatPhoneNumber, and neither changes.

Two examples. With id "abc" and 12 loaded businesses and no match, today the only line is "Loading business: abc". Afterwards a second line follows: "No business found for id abc among 12 loaded businesses; the card is left unbound". Now take a render that throws a NullPointerException without a message for business "xyz". Today Logger.e receives null. Afterwards it receives "Failed to render user for business xyz: NullPointerException: null".

Edge cases: an empty business list gives "among 0 loaded businesses", which is exactly the diagnosis wanted. A missing "id" argument logs "null" as the id, which also points at the caller. A test can start the fragment with an unknown id and assert that the error is logged and the view is still returned. It can also make the query fail and check that the logged text contains the business id.

@@ -93,14 +93,20 @@
         Logger.d("Loading business: " + businessId);
         List<Business> businesses = BusinessDatabase.getInstance().getBusinessList();
         // Linear scan where the first match wins; with no match mBusiness stays null, no click
-        // listener is set and the inflated layout is returned unbound.
+        // listener is set, the miss is logged and the inflated layout is returned unbound.
+        boolean found = false;
         for (Business business : businesses) {
             if (business.getId().equals(businessId)) {
+                found = true;
                 mBusiness = business;
                 mRoot.setOnClickListener(v -> CarMeetsApp.getInstance().viewBusiness(mBusiness.getId()));
                 setup();
                 break;
             }
+        }
+        if (!found) {
+            Logger.e("No business found for id " + businessId + " among " + businesses.size()
+                    + " loaded businesses; the card is left unbound");
         }
         return mRoot;
     }
@@ -127,9 +133,11 @@
         // A cached user renders at once; otherwise the card stays partly empty until the query
         // below answers.
         if (BusinessDatabase.getInstance().getBusinessUser(mBusiness.getId()) != null) {
+            Logger.d("Using cached user for business " + mBusiness.getId());
             mBusinessUser = BusinessDatabase.getInstance().getBusinessUser(mBusiness.getId());
             renderBusinessUser();
         } else {
+            Logger.d("Querying user for business " + mBusiness.getId());
             ParseQuery<ParseUser > query = ParseQuery.getQuery("_User");
 
             query.whereEqualTo("business", mBusiness.parseObject);
@@ -145,11 +153,15 @@
                         try {
                             renderBusinessUser();
                         } catch (Exception error) {
-                            Logger.e(error.getMessage());
+                            // The message may be null (e.g. a detached fragment), so the class name
+                            // and business id keep the line useful.
+                            Logger.e("Failed to render user for business " + mBusiness.getId()
+                                    + ": " + error.getClass().getSimpleName() + ": " + error.getMessage());
                         }
                     }
                 } else {
-                    Logger.e("Failed to get the business user: " + e.getMessage());
+                    Logger.e("Failed to get the business user for " + mBusiness.getId()
+                            + " (code " + e.getCode() + "): " + e.getMessage());
                     // The application context is used because the callback may outlive the
                     // fragment.
                     Toast.makeText(CarMeetsApp.getInstance().getApplicationContext(), "Failed to load business user", Toast.LENGTH_SHORT).show();
